The kind passed to the general constructor is a bare number. Nothing ties it to the adaptation it selects, and nothing stops a caller from pairing kind 3 or 4 with a one-argument function. That mistake only shows up later, as a ClassCastException inside invoke, far from the code that made the object.

Each adaptation should have a readable name. There should be a way to create each one without remembering its number. A mismatched kind should be rejected when the object is built. Existing callers that pass kind 0 with a month function must behave exactly as today.

Today the class picks its behaviour from the `kind` field in a switch inside `invoke`. Kinds 0, 1, 2 and 5, and every value without a case, cast `delegate` to Function1. Kind 3 casts it to Function0, and kind 4 casts it to Function2. The second and third constructors hard-code 3 and 4. The first constructor stores any int it is given next to a Function1, and the header comment leaves it to callers to keep the two consistent.

That contract is weak in two ways. First, the numbers mean nothing at the call site: `new MappedFunction(0, monthData)` does not say that the result maps a month index to a `yearMonth`. Second, the only mismatches that can occur through the first constructor, kind 3 or kind 4 with a Function1, are not caught until `invoke` runs.

Take `new MappedFunction(3, someFunction1)`. It constructs fine. A later `invoke("x")` passes `checkNotNullParameter`, then fails casting a one-argument lambda to Function0. With kind 4 the failure is the same cast, to Function2, and with a non-`s.l_2` argument an earlier cast fails too. Either way the stack trace points into this class rather than at the caller that made the mistake.

I want named constants for every kind and a static factory per adaptation. I also want the Function1 constructor to reject kinds 3 and 4 up front.

I considered replacing the int with an enum. The field `kind` is public and the first constructor takes an int, and other code relies on the constructor. One caller already constructs with the literal 0. An enum would break that signature, so named `public static final int` values keep everything compatible. They are compile-time constants, so they can also serve as the case labels. The switch then reads as the list of adaptations, and the numbers cannot drift from the labels.

The check in the first constructor throws IllegalArgumentException when `kind` is 3 or 4. The message names the constructor that does fit. The check has to come after `super(1)`, which Java requires first, but before any field is assigned. I reject only those two values. Kinds 0, 1, 2 and 5 are meant for Function1, and so is every unlisted value, which falls to the default branch. Rejecting unlisted values would change what `invoke` does for them today and might break callers that rely on the default.

That default branch has no number of its own. For its factory I still need a name, so I pick 6 and state in the comment that it has no case and reaches the default branch like any other unlisted value. The behaviour of that branch does not change. It still checks the receiver for null, calls the delegate and returns `Unit.INSTANCE`.

The factories are thin. Four of them call the first constructor with the matching constant: month key, nanos to millis, snapshot result, long argument. The grid-content factory does the same with the constant for 6. The Function0 and Function2 factories call the existing second and third constructors, so they cannot be given a wrong kind at all. With factories available, nobody outside this class needs a number. The public constructors stay for compatibility.

Nothing inside the cases changes. Case 1 still divides by 1000000 with truncation, so 2,999,999 ns still gives 2 ms. Case 2 still merges under the same lock. Case 4 still passes the value of `vft.e` first and the converted `vft.f` second.

`new MappedFunction(0, monthData)` still builds the same object, with `kind` equal to 0. `invoke(5)` still returns the `yearMonth` of the CalendarMonth the delegate gives for 5.

The header comment currently says callers of the first constructor must pair the kind correctly or the cast in `invoke` fails. That becomes false, so I rewrite it. It should say that the constructor rejects kinds 3 and 4 with an IllegalArgumentException, and that each kind has a constant and a factory.

A test should pin down four things. Constructing with kind 3 or 4 and a Function1 throws IllegalArgumentException immediately, not on first invoke. Kind 0 with a month function still returns the month's `yearMonth`. An unlisted kind such as 7 still runs the default branch and returns `Unit.INSTANCE`. Each factory yields an object whose `kind` equals its constant, and 6 for the grid-content factory.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin Function1 that adapts one wrapped function to a different input or output, with the
  * adaptation picked by kind. Kinds 0, 1, 2 and 5, and any unlisted value, cast the delegate to
- * Function1; kind 3 casts it to Function0 and kind 4 to Function2. The second and third
- * constructors fix the kind they need. Callers of the first must pair the kind with a matching
- * delegate, or the cast in invoke fails.
+ * Function1; kind 3 casts it to Function0 and kind 4 to Function2. Each kind has a named
+ * constant and a static factory. The second and third constructors fix the kind they need. The
+ * first rejects kinds 3 and 4 with an IllegalArgumentException, since a Function1 delegate cannot
+ * serve them.
  */
 package app.calendar.ui;
 
@@ -21,43 +22,90 @@
 import s.y0_2;
 
 public final class MappedFunction extends Lambda implements Function1 {
+    // Maps a month index through the delegate to that month's yearMonth.
+    public static final int KIND_MONTH_KEY = 0;
+    // Converts nanoseconds to whole milliseconds before calling the delegate.
+    public static final int KIND_NANOS_TO_MILLIS = 1;
+    // Calls the delegate on a snapshot and merges its result under a lock.
+    public static final int KIND_SNAPSHOT_RESULT = 2;
+    // Null-checks the argument and calls a Function0 delegate without it.
+    public static final int KIND_IGNORE_ARGUMENT = 3;
+    // Calls a Function2 delegate with two values taken from the argument.
+    public static final int KIND_VALUE_PAIR = 4;
+    // Passes the argument to the delegate as a Long.
+    public static final int KIND_LONG_ARGUMENT = 5;
+    // Has no case of its own: like any unlisted kind it takes the default branch.
+    public static final int KIND_GRID_CONTENT = 6;
+
     public final int kind;
     public final Lambda delegate;
 
     public MappedFunction(int kind, Function1 function1) {
         super(1);
+        if (kind == KIND_IGNORE_ARGUMENT || kind == KIND_VALUE_PAIR) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a Function0 or Function2 delegate; use the matching constructor");
+        }
         this.kind = kind;
         this.delegate = (Lambda) function1;
     }
 
     public MappedFunction(Function0 function0) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_IGNORE_ARGUMENT;
         this.delegate = (Lambda) function0;
     }
 
     public MappedFunction(Function2 function2) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_VALUE_PAIR;
         x0_2 defaults = y0_2.a;
         this.delegate = (Lambda) function2;
+    }
+
+    public static MappedFunction monthKey(Function1 monthData) {
+        return new MappedFunction(KIND_MONTH_KEY, monthData);
+    }
+
+    public static MappedFunction nanosToMillis(Function1 onMillis) {
+        return new MappedFunction(KIND_NANOS_TO_MILLIS, onMillis);
+    }
+
+    public static MappedFunction snapshotResult(Function1 producer) {
+        return new MappedFunction(KIND_SNAPSHOT_RESULT, producer);
+    }
+
+    public static MappedFunction ignoringArgument(Function0 action) {
+        return new MappedFunction(action);
+    }
+
+    public static MappedFunction valuePair(Function2 consumer) {
+        return new MappedFunction(consumer);
+    }
+
+    public static MappedFunction longArgument(Function1 onLong) {
+        return new MappedFunction(KIND_LONG_ARGUMENT, onLong);
+    }
+
+    public static MappedFunction gridContent(Function1 content) {
+        return new MappedFunction(KIND_GRID_CONTENT, content);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MONTH_KEY:
                 Integer monthIndex = ((Number) obj).intValue();
                 Function1 function1 = (Function1) delegate;
                 CalendarMonth calendarMonth = (CalendarMonth) function1.invoke(monthIndex);
                 return calendarMonth.yearMonth;
-            case 1:
+            case KIND_NANOS_TO_MILLIS:
                 // Nanoseconds to milliseconds
                 long nanos = ((Number) obj).longValue();
                 // Integer division truncates, so 2,999,999 ns gives 2 ms.
                 long millis = nanos / 1000000L;
                 return ((Function1) delegate).invoke(millis);
-            case 2:
+            case KIND_SNAPSHOT_RESULT:
                 e0.l_2 snapshot = (e0.l_2) obj;
                 e0.h_2 resultState = (e0.h_2) ((Function1) delegate).invoke(snapshot);
                 // While holding the e0.n_2.b lock, the result's d() value is merged into e0.n_2.c
@@ -66,11 +114,11 @@
                     e0.n_2.c = e0.n_2.c.r(resultState.d());
                 }
                 return resultState;
-            case 3:
+            case KIND_IGNORE_ARGUMENT:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // The argument is only null-checked; the delegate takes none.
                 return ((Function0) delegate).invoke();
-            case 4:
+            case KIND_VALUE_PAIR:
                 s.l_2 vft = (s.l_2) obj;
                 Object value = vft.e.getValue();
                 x0_2 defaults = y0_2.a;
@@ -79,7 +127,7 @@
                 Object converted = r0_2.r.invoke(vft.f);
                 ((Function2) delegate).invoke(value, converted);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LONG_ARGUMENT:
                 long v = ((Number) obj).longValue();
                 return ((Function1) delegate).invoke(Long.valueOf(v));
             default:
